The generated BuildConfig is fixed today: DEBUG is always true, API_HOST is the only other constant, and apiHost is pasted into the Java literal unescaped, so a quote or backslash in it breaks compilation of the generated sources. We want to build non-debug variants and pass extra string constants, such as a flavor name or key, without editing the build code. Add a `debug=true|false` argument, defaulting to true. Add `buildConfig.NAME=value` arguments that become String constants. Escape every value properly. Reject bad names or debug values before any output is deleted.

Step 4 of main writes BuildConfig from one string concatenation. It emits `DEBUG = true` unconditionally. It emits `API_HOST = "` followed by `a.get("apiHost")` and a closing quote. The comment above it admits both limits: apiHost must not contain a quote or backslash, and DEBUG is always true. So the only knob the pom has over BuildConfig is one host string, and even that string is trusted to be literal-safe. Nothing checks that it is.

The need follows from how the arguments already work. main turns every key=value argument into the map `a`. Adding a constant to BuildConfig should therefore just mean passing another argument, not touching this class. I want two things. The first is an optional `debug` argument. The second is any number of `buildConfig.NAME=value` arguments, each becoming `public static final String NAME = "value";`. Both names are what users type into the pom, so they are part of the interface.

I considered two other shapes. One is a single argument with a delimited list of fields, like `buildConfigFields=A:x:B:y`. That needs its own delimiter and escaping rules, and the delimiter could clash with values. The prefix form reuses the existing parsing exactly: the key splits at the first '=', so the value may itself contain '='. A second option is typed fields (boolean, int). That would need a type syntax and is more than the current need, since API_HOST is a String and the obvious additions (flavor, keys) are too. DEBUG stays the one boolean, controlled by its own argument.

Escaping becomes mandatory once arbitrary values flow into source. I will quote every String constant, API_HOST included, through one helper, javaString. It emits `\"` for a quote and `\\` for a backslash, plus `\n`, `\r` and `\t`. Any other control character below 0x20 becomes a three-digit octal escape. I deliberately avoid `\uXXXX` for control characters. javac translates unicode escapes before lexing, so `\u000a` inside a literal would become a real line break and fail to compile. Octal escapes have no such problem, and every value below 0x20 fits in three octal digits. Backslashes in the input are doubled, so a literal `\u0022` typed in a value becomes `\\u0022`. javac does not treat that as a unicode escape, because the `u` follows a backslash preceded by an odd number of backslashes.

Here is what apiHost=`say "hi"` produces. Today the line is `API_HOST = "say "hi"";`, which is a syntax error in the generated file. With the helper it is `API_HOST = "say \"hi\"";`. A plain value with no special characters, such as `localhost`, produces byte-for-byte the same line as today. Existing builds see no difference.

A missing apiHost currently yields the text `"null"`, because the concatenation stringifies null. I keep that by passing `String.valueOf(a.get("apiHost"))` to javaString, so absent arguments behave as they do now. The generated class comment and the package line stay as they are.

The extra fields need validation. A key such as `buildConfig.my-key` or `buildConfig.class` would produce uncompilable source. I check each name with `SourceVersion.isIdentifier` and reject it if `SourceVersion.isKeyword` is true. Both are standard library calls in `javax.lang.model`, which needs a new import. `isIdentifier` accepts only simple names, so a dotted name like `buildConfig.a.b` is rejected as well. An empty name, from a bare `buildConfig.=x`, fails the identifier check too. Names DEBUG and API_HOST are refused as well, since they would duplicate fields the class already declares.

`a` is a HashMap, so its iteration order is not stable. The fields go into a TreeMap keyed by name, and BuildConfig lists them in sorted order after API_HOST. That matches the file's habit of sorting the AAR list so output is the same on every run. It needs a `java.util.TreeMap` import beside TreeSet.

The debug value is parsed strictly. `Boolean.parseBoolean` would silently turn `yes` or `True ` into false and produce a release BuildConfig by accident. So debugFlag returns true when the argument is absent, accepts exactly `true` or `false`, and throws IllegalArgumentException for anything else. The default of true keeps every current invocation producing `DEBUG = true`.

Timing matters for both checks. main deletes `out` and `gen` right after reading its arguments, then runs data binding, an aapt dump and two aapt packaging runs before step 4. If the bad name were only found in step 4, the build would have wiped the generated sources and spent the aapt time before failing. So I compute `debug` and the field map directly after `modulePackage` is read, before `deleteTree(out)`. A mistake in the pom then fails at once and leaves the previous outputs intact.

The rest of main and step 4 stays the same. The test config keys are unchanged. BuildConfig is still written only after `run(cmd)` returns, so a failing aapt still leaves it unwritten. In step 4, the single `Files.writeString` call becomes a StringBuilder: the fixed header, DEBUG, API_HOST, the sorted extra fields, and then the closing brace.

Comments need mending. The step 4 comment about apiHost being verbatim and DEBUG always true becomes false and is replaced. The class javadoc's fourth item should mention that BuildConfig takes `debug` and the `buildConfig.` fields, since that list is where a reader looks for the supported arguments.

Take the arguments `debug=false buildConfig.FLAVOR=beta buildConfig.KEY=a\b apiHost=localhost`. BuildConfig then holds `DEBUG = false`, `API_HOST = "localhost"`, `FLAVOR = "beta"` and `KEY = "a\\b"`, in that order. With `debug=no` or `buildConfig.2x=y`, main throws IllegalArgumentException naming the offending value or key, before anything is deleted. With none of the new arguments, the output is identical to today's.

A test should pin these points. javaString output for a quote, a backslash, a newline and a 0x01 character, the last giving `\001`. A clean value passed through unchanged. debugFlag for null, "true", "false" and a rejected "TRUE". buildConfigFields ignoring non-prefixed keys, sorting the names, and rejecting `class`, `a.b`, an empty name and `DEBUG`. Ideally, one test compiles the generated BuildConfig text with odd values to prove the escaping produces valid Java.

@@ -32,12 +32,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -55,7 +57,9 @@
  *    the layout info files and the abstract binding classes (except those src/main/java holds);
  * 2. copies the resources of every AAR, rewritten where Debian's aapt (v1) cannot read them;
  * 3. runs aapt for the resource apk and the R classes of the app, its modules and each AAR;
- * 4. writes me.dradalin.framework.BuildConfig and Robolectric's test_config.properties.
+ * 4. writes me.dradalin.framework.BuildConfig, with DEBUG from debug=true|false (default true) and
+ *    one String constant per buildConfig.NAME=value argument, and Robolectric's
+ *    test_config.properties.
  * Arguments are key=value pairs, see main.
  */
 public class Prepare {
@@ -75,6 +79,10 @@
         Path out = Paths.get(a.get("out"));
         Path gen = Paths.get(a.get("gen"));
         String modulePackage = a.get("modulePackage");
+        // The BuildConfig arguments are checked before any output is deleted, so a bad field name
+        // or debug value fails at once instead of after aapt. debug defaults to true.
+        boolean debug = debugFlag(a.get("debug"));
+        Map<String, String> buildConfigFields = buildConfigFields(a);
 
         Path dbRes = out.resolve("res");
         Path layoutInfo = out.resolve("layout-info");
@@ -160,13 +168,20 @@
         // 4. BuildConfig and Robolectric's test config
         Path buildConfig = gen.resolve("me/dradalin/framework/BuildConfig.java");
         Files.createDirectories(buildConfig.getParent());
-        // apiHost goes verbatim into a Java string literal, so it must not contain a quote or
-        // backslash; DEBUG is always true.
-        Files.writeString(buildConfig, "package me.dradalin.framework;\n\n"
+        // Every String value is escaped as a Java literal, so apiHost and the extra fields may hold
+        // quotes or backslashes; a missing apiHost still gives "null". The extra fields follow
+        // API_HOST in name order.
+        StringBuilder config = new StringBuilder("package me.dradalin.framework;\n\n"
                 + "/** Written by the build (build/databinding Prepare) from build/app/pom.xml. */\n"
                 + "public final class BuildConfig {\n"
-                + "  public static final boolean DEBUG = true;\n"
-                + "  public static final String API_HOST = \"" + a.get("apiHost") + "\";\n}\n");
+                + "  public static final boolean DEBUG = " + debug + ";\n"
+                + "  public static final String API_HOST = " + javaString(String.valueOf(a.get("apiHost"))) + ";\n");
+        for (Map.Entry<String, String> e : buildConfigFields.entrySet()) {
+            config.append("  public static final String ").append(e.getKey()).append(" = ")
+                    .append(javaString(e.getValue())).append(";\n");
+        }
+        config.append("}\n");
+        Files.writeString(buildConfig, config.toString());
         Path testConfig = Paths.get(a.get("testConfig"));
         Files.createDirectories(testConfig.getParent());
         // These keys point Robolectric at the manifest, the resource apk aapt just wrote and the
@@ -205,6 +220,59 @@
         @Override
         public void deleteFile(String canonicalName) {
         }
+    }
+
+    /** The key prefix of arguments that add a String constant to BuildConfig. */
+    static final String BUILD_CONFIG_PREFIX = "buildConfig.";
+
+    /**
+     * Collects the buildConfig.NAME=value arguments, sorted by name so BuildConfig comes out the
+     * same on every run. A name must be a Java identifier that is no keyword, and must not be DEBUG
+     * or API_HOST, which BuildConfig always declares.
+     */
+    static Map<String, String> buildConfigFields(Map<String, String> args) {
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, String> e : args.entrySet()) {
+            if (!e.getKey().startsWith(BUILD_CONFIG_PREFIX)) continue;
+            String name = e.getKey().substring(BUILD_CONFIG_PREFIX.length());
+            if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+                throw new IllegalArgumentException("not a Java identifier: " + e.getKey());
+            }
+            if (name.equals("DEBUG") || name.equals("API_HOST")) {
+                throw new IllegalArgumentException("BuildConfig already declares " + name);
+            }
+            fields.put(name, e.getValue());
+        }
+        return fields;
+    }
+
+    /** An absent debug argument means true; otherwise only true or false are accepted. */
+    static boolean debugFlag(String value) {
+        if (value == null) return true;
+        if (value.equals("true") || value.equals("false")) return Boolean.parseBoolean(value);
+        throw new IllegalArgumentException("debug must be true or false: " + value);
+    }
+
+    /**
+     * Quotes a value as a Java string literal. Other control characters become octal escapes, not
+     * unicode escapes, because javac would turn e.g. a unicode newline escape into a real line
+     * break inside the literal.
+     */
+    static String javaString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) sb.append(String.format("\\%03o", (int) c));
+                    else sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
